Highlighting a search result more than once gives a wrong title. Each call to `highlight` works on the output of the previous call, so marks for an old keyword stay and can hide matches for the new one. A highlighted title also survives a later change of `word`. Each highlight should start from the plain title. Changing `word`, or assigning `showTitleChar`, should show the current plain text until the next highlight. If a highlight yields empty text, the plain title should show, even where an explicit title currently gives way to `word`.

`showTitleChar` currently does two jobs with one backing field. It holds a title that was assigned explicitly, and it also holds whatever `highlight` produced. The getter returns the field when it is non-empty and falls back to `word` otherwise. `highlight` reads through that getter, passes the value to `transform` and writes the result back into the same property, so after the first call the plain title is no longer what the property returns.

The first call is correct, because the getter supplies `word` or the explicit title. The second call is where it goes wrong: the getter now returns the first result, and `transform` receives text that is already decorated. If the transform copies its input and adds spans, the old spans are probably copied along with the text. If it inserts characters, those characters become part of the text that the next keyword is matched against.

Take `word` as "abcd", no explicit title, and a transform that puts brackets around the keyword. Highlighting "ab" gives "[ab]cd" today, and highlighting "bc" afterwards receives "[ab]cd", finds no "bc" and leaves "[ab]cd" in place. With the plain title kept apart, the second call receives "abcd" and gives "a[bc]d". The first call gives the same result in both cases.

The same overwrite causes a second symptom. After "abcd" has become "[ab]cd", assigning "xyz" to `word` has no effect on the title today, because the stored result is non-empty and the getter never reaches the fallback. The item then carries one word and displays another. Once a change of `word` discards the highlighted copy, the getter returns "xyz" until `highlight` runs again.

I want the plain title and the highlighted copy in separate storage. The backing field of `showTitleChar` keeps its present role for explicit titles, and a private nullable property holds the highlighted copy. The getter prefers that copy when it is non-empty, and otherwise follows the existing path through the field to `word`. `highlight` first clears the copy, so that reading `showTitleChar` gives the plain title, and then stores the transform's result. Having `highlight` always read `word` would be shorter, but it would ignore an explicitly assigned title, which the getter clearly supports. Asking callers to reset the title before each highlight would leave the trap in place.

Assigning `showTitleChar` from outside has to keep working, so its setter stores the value and drops the highlighted copy. An assignment after a highlight therefore wins, exactly as it does now, and assigning an empty value still leads back to `word`. The `word` setter drops the copy only when the value really differs, so writing the same word again does not remove a valid highlight. It also drops the copy when an explicit title is set, although that title does not depend on `word`. I accept this because the rule stays simple, and the item shows the correct plain title until the next highlight.

There are two smaller edge cases. If the transform returns empty text, the getter ignores the copy and returns the plain title. Today an explicit title would be overwritten by the empty result, and the getter would fall back to `word`, so this case changes for the better. If the transform throws, the item is left with its plain title, because the previous highlight has already been cleared. That is a reasonable state, since the old highlight belonged to a previous request.

The bean implements `IApiBean`, so it is probably filled by a reflective JSON converter. The new property is display state and should not take part in that, so I mark it `@Transient`. The backing field of `showTitleChar` keeps its name and type for the same reason. `CompanySearchSelectCallback` passes `item.toString()` to a web method, and none of this needs to touch that output. One assumption should still be checked: a transform that modifies its argument in place, instead of returning a new sequence, could still alter a mutable explicit title.

A test should highlight one bean twice with different keywords and expect the second result to equal that of a fresh bean, both with only `word` set and with an explicit title. It should also pin down that changing `word` after a highlight shows the new word, that assigning the same `word` keeps the highlight, that assigning `showTitleChar` replaces it, and that an empty transform result leaves the plain title. The comments that describe `highlight` as replacing the title need to change as well, because they would otherwise describe the old storage.

@@ -1,6 +1,7 @@
 /*
  * Search result item that a list holder renders and that can be highlighted in place.
- * showTitleChar falls back to word while empty, highlight replaces it with a transformed copy, and
+ * showTitleChar falls back to word while empty, highlight keeps a transformed copy beside the plain
+ * title and rebuilds that copy from the plain title on every call, and
  * toString serializes the identifying fields to JSON, marking history items with companyDataType
  * 1.
  */
@@ -17,18 +18,41 @@
 class CompanySearchBean : IApiBean,  HolderMetaDataProvider, Highlightable {
 
     var word: String? = null // 搜索的文字key
+        set(value) {
+            // The highlighted copy may have been built from the previous word.
+            if (field != value) {
+                highlightedTitle = null
+            }
+            field = value
+        }
     /**
-     * An empty stored value reads back as word, or as empty text when word is null; once highlight
-     * stores a non-empty transformed title, that value wins.
+     * The plain title is the stored value, or word while that value is empty, or empty text when
+     * word is null as well. A non-empty result of highlight wins over the plain title until word
+     * changes or a new title is assigned.
      */
     var showTitleChar: CharSequence = ""
         get() {
+            val highlighted = highlightedTitle
+            if (!highlighted.isNullOrEmpty()) {
+                return highlighted
+            }
             var tempTitle : CharSequence = field
             if (tempTitle.isEmpty()) {
                 tempTitle = word ?: ""
             }
             return tempTitle
         }
+        set(value) {
+            // An assigned title replaces whatever was highlighted before.
+            highlightedTitle = null
+            field = value
+        }
+    /**
+     * Result of the last highlight, or null when there is none. Display state only, so it is kept
+     * out of serialization.
+     */
+    @Transient
+    private var highlightedTitle: CharSequence? = null
     var shortWord: String? = null
     var code: String? = null
     var labels: ArrayList<String>? = null
@@ -64,8 +88,10 @@
     }
 
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        // Reads through the getter, so the first highlight transforms word when no title was set.
-        showTitleChar = transform.invoke(showTitleChar)
+        // Without a highlighted copy the getter returns the plain title, so every call starts from
+        // undecorated text instead of the result of the previous highlight.
+        highlightedTitle = null
+        highlightedTitle = transform.invoke(showTitleChar)
     }
 
     class CompanySearchWrapBean(override var data: List<CompanySearchBean>) : BeanList<CompanySearchBean>()
